A page shown in this fragment always reopens at the top when the system recreates the fragment, for example after a rotation, so readers of long pages lose their place. The page should come back at the vertical position the reader had reached.

The fragment already has the idea of a target offset: scrollPosition is described as the vertical offset applied after every finished load, and it starts at 0. Nothing at the start of onActivityCreated takes a value out of savedInstanceState beyond handing the bundle to the superclass, so a recreated fragment has a fresh field at 0. If someone has read down to 1200 pixels and the system rebuilds the fragment, the page loads again and opens at 0. What is missing is carrying the offset from one instance to the next.

I save the offset in onSaveInstanceState and read it back right after the superclass call in onActivityCreated, before anything later in that method can start a load. With the same example the bundle holds 1200, the new instance sets scrollPosition to 1200, and the existing scroll after loading does the rest. WebView's own saveState and restoreState would be the other route, but they bring back navigation history too and would compete with the normal load, which is far more than is needed here. TwitterDetailFragment extends this class and passes its bundle to super.onActivityCreated, so it gets the same behaviour without being touched.

The delicate case is a second recreation while the page is still loading. The live offset is probably still 0 then, and saving it would throw away the 1200 that is waiting to be applied. So I read getScrollY only when fullyLoaded is true and otherwise save scrollPosition as it stands. State can also be saved before a view exists, so a null webView takes that same path. When the bundle is null or has no such entry, the field keeps its value, and a first opening still starts at 0.

The offset is in pixels, so after a rotation that reflows the text it lands near the old place, not exactly on it; I accept that. A test should pin three things: a loaded page scrolled to 1200 saves 1200, an instance restored with 1200 and saved again before loading ends still saves 1200, and a null bundle leaves the offset at 0. The field's comment also has to mention the restored value.

@@ -33,9 +33,10 @@
 	protected ProgressDialog progressDialog;
 	/**
 	 * Vertical offset applied after every finished load; starts at 0, so the page opens at the top
-	 * unless it is set.
+	 * unless it is set or restored from the saved instance state.
 	 */
 	protected int scrollPosition;
+	private static final String STATE_SCROLL_POSITION = "simpleWebViewScrollPosition";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +63,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Return to where the reader was before the fragment was recreated.
+		if(savedInstanceState != null){
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+		}
 		// adjust text size on screens with crazy settings
 		if(SyncEngine.isFeatureEnabled(activity, "scaleScreenTextSize", true)){
 			Configuration config = getResources().getConfiguration();
@@ -100,6 +105,18 @@
 	
 	
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Until loading ends the view has not been scrolled yet, so keep the offset that is still
+		// waiting to be applied.
+		int position = scrollPosition;
+		if(webView != null && fullyLoaded){
+			position = webView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
 	
 	@Override
 	protected void showProgressDialog(){
